In the blocked users list, whether a row shows its level badge is decided twice while the row is bound, once for the badge and once for its text. The rule should be stated once so the two can't drift apart, with rows looking exactly as they do today.

When a row is bound, the expression `ratingAvailability.isAvailable() && UserDelegate.isRatingShown(user)` is written out twice in a row: first as the argument to `ViewThemeUtils.setVisibility` for `mBadgeContainer`, then as the guard around setting `mUserLevel`. The comment above has to explain that both are the same condition, because nothing in the code enforces it. If someone later adds a term to one copy only, a visible badge could carry the level of whichever user the recycled row held before.

I want one evaluation feeding both uses. A local boolean directly in `bindUser` would be enough to remove the repetition, but the badge is a self-contained step with its own rule and its own two views, so I prefer to give it a small private method in the holder and let `bindUser` call it. The method takes the user as a parameter, just as `bindUser` does. I could also clear the level text when the badge is hidden, but that is a different behaviour and not needed here, so the old text stays in place as it does now, and the comment keeps saying so.

With rating available and shown for the user, the present code makes four calls to reach `true` twice; the new code makes two calls, shows the badge and sets the level text. With rating available but not shown for the user, both versions pass `false` to `setVisibility` and leave `mUserLevel` alone. With rating unavailable, the `&&` still stops before `isRatingShown`, only once instead of twice. Both checks are probably plain reads, so asking once should not matter to anything else.

The controller builds the adapter and hands it feeds through `updateFeed`, and neither call is affected. A test should bind one holder to a user with a shown rating and then to one without, checking that the badge disappears, and then back again, checking that the level text belongs to the current user.

@@ -62,12 +62,7 @@
             // onItemClicked checks.
             this.user = user;
             mNickName.setText(this.user.nick);
-            // The same condition controls the badge's visibility and whether the level text is
-            // set, so a hidden badge keeps whatever level text a recycled row last had.
-            ViewThemeUtils.setVisibility(mBadgeContainer, ratingAvailability.isAvailable() && UserDelegate.isRatingShown(user));
-            if (ratingAvailability.isAvailable() && UserDelegate.isRatingShown(user)) {
-                mUserLevel.setText(UserDelegate.getFormattedUserCurrentLevel(user));
-            }
+            bindLevelBadge(user);
             // A count of zero or less hides the line; for a count of 3 the plural form is chosen
             // by 3 and 3 is also passed as its format argument.
             if (UserDelegate.isUserBlockedByInstallation(this.user) && this.user.indirectly_blocked_users_count > 0)
@@ -83,6 +78,18 @@
             // The placeholder is the profile drawable loaded once in the constructor rather than
             // per row.
             AvatarLoader.loadAvatar(fragment, this.user.getAvatarUrl(), mAvatar, placeholderDrawable);
+        }
+
+        private void bindLevelBadge(User user)
+        {
+            // The level text is set only when the badge is shown, so a hidden badge keeps
+            // whatever level text a recycled row last had.
+            boolean badgeShown = ratingAvailability.isAvailable() && UserDelegate.isRatingShown(user);
+            ViewThemeUtils.setVisibility(mBadgeContainer, badgeShown);
+            if (badgeShown)
+            {
+                mUserLevel.setText(UserDelegate.getFormattedUserCurrentLevel(user));
+            }
         }
 
         @OnClick
